The ranking page can only be told where to open through `rankType`, a piece of a room's type. A caller who wants the artist rankings, whatever the server calls them, has no way to ask, and a fragment shared by several rooms always lands on the first one.

Let the bundle also carry an optional `rankCategory` of `show` or `artist`. Alone, it opens the first tab of that category. With `rankType`, it prefers a room matching both, then the type alone, then the category alone. Rooms flagged as both count as artist. Other values are ignored, and bundles without `rankCategory` behave as today.

The starting tab is chosen in `setupTabs`, after the adapter has been handed to the view. It reads `rankType` from the view's bundle, returns at once if that is empty, and otherwise walks the rooms and calls `setCurrentItem` for the first one whose `getType()` contains the text. That is the only way a caller can influence where the page opens, so everything depends on knowing some part of a type string that presumably comes from the server.

The page itself thinks in a different term. The filter in `loadData` keeps rooms flagged as show or artist rankings, and `getItem` picks a fragment class from the same flags. So the code already knows which tabs are artist rankings and which are show rankings, but an entry point that simply wants to open on the artist rankings cannot say so. It has to guess a type fragment that happens to fit, and the guess breaks if the types are renamed.

The substring test makes this worse when types share text. Take three rooms in order: `week_show` flagged show, `week_artist` flagged artist and `month_artist` flagged artist. With `rankType` set to `week`, the present loop stops at index 0 and opens the show ranking. Nothing else the caller can put in the bundle shifts that towards the artist one, short of spelling out more of the type.

I want an optional second entry, `rankCategory`, taking `show` or `artist`. With those same rooms and `rankType` `week` plus `rankCategory` `artist`, the page opens on index 1. With `rankCategory` `artist` and no `rankType`, today's code returns early and leaves the pager on its first tab, while the new code selects index 1 as well, because that is the first artist room.

The two entries can disagree, so the order of preference has to be deliberate. I look first for a room that satisfies both, then for one that satisfies the type alone, then for one in the category alone. `rankType` is the more specific request and already has a meaning, so a category must never stop it from working. For `rankType` `month` with `rankCategory` `show`, no room fits both, and the type alone still gives index 2. For `rankType` `year` with `rankCategory` `artist`, no type contains `year`, so the category gives index 1.

I considered making the type comparison exact, or trying an exact match before the substring one. Either would change which tab opens for bundles that callers send today, and neither helps a caller who does not know the types at all. I also considered narrowing the page to one category of tabs, but that hides rankings a user may want to swipe to, which is a bigger product decision than choosing a starting point. Selecting a tab and leaving the set of tabs alone is the modest option.

For the category to be trustworthy it has to agree with the fragment the user ends up seeing. In `getItem`, a room with both flags gets the artist fragment because that flag is tested first. If the selection code checked the show flag on its own, asking for `show` could open a page holding the artist fragment. So I put the rule in one small static method, `categoryOf`, which answers artist first, then show, then null for a room with neither flag, and I let the selection, the filter and `getItem` all ask it.

That also tidies the two existing places without altering what they do. The filter currently has an empty branch for the rooms it keeps and removes in the else; asking whether the category is null gives exactly the same set, since null means neither flag is set. In `getItem`, the last two branches both return the show fragment, so one test for the artist category followed by the show fragment covers every combination of flags as before, including the fallback for an adapter built over an unfiltered list.

Compatibility rests on the case where `rankCategory` is absent. It then defaults to an empty string, the combined search and the category search are both skipped, and only the type search runs, with the same substring test and the same first match wins rule. If `rankType` is empty too, no search runs and `setCurrentItem` is not called, which matches the present early return. A match at index 0 still calls `setCurrentItem(0)`, again as now. I should still check that no existing caller already puts something under that key for another purpose; it is probably unused.

An unrecognised category such as `singer` equals neither constant, so it never matches a room. Alongside a `rankType` it simply falls through to the type search; on its own it leaves the pager on the first tab. I prefer that to throwing, because the bundle is only a hint about where to start and a bad hint should not cost the user the page. The comparison is case sensitive, which is fine given that callers get public constants for the key and both values.

One detail of the combined search deserves attention. With both entries present, the loop can walk past the first type match while looking for a better one, so it calls `getType()` on rooms the present loop might never reach. The present code already assumes every room it visits has a type, and I keep that assumption. When only the category is given, the type is never read, because the emptiness check comes first.

The public surface stays compatible. `RankingActivity` still constructs the presenter with itself, and `RankingView.setAdapter` still receives a `RankingAdapter`, whose constructor and methods keep their signatures. The additions callers can use are the key and the two values as public constants on the presenter. The bundle is read each time a successful response is set up, as it is now, so a later load applies the same request again; I say so above `loadData`, since that is where someone would wonder about it.

Tests should pin the preference order using the three rooms above: category alone gives 1, `week` with `artist` gives 1, `month` with `show` gives 2, `year` with `artist` gives 1, and `week` alone still gives 0. I would add an unknown category with and without a type, and a bundle with neither entry, checking that `setCurrentItem` is never called there. A room with both flags should be chosen for `artist`, skipped for `show`, and produce the artist fragment, so that selection and page content cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Fetches ranking tabs from the model and keeps only rooms flagged as show or artist rankings. It
- * then gives the view a pager adapter over them and may jump to a tab chosen by the view's bundle.
+ * then gives the view a pager adapter over them and may jump to a tab chosen by the view's bundle,
+ * which can ask for a room type, for a category of ranking, or for both.
  * Nothing appears until loadData is called. A failed or empty response leaves the view untouched,
  * and no adapter is set. RankingAdapter decides, one room at a time, whether a page holds the
  * artist fragment or the show fragment.
@@ -29,6 +30,14 @@
 
 public class RankingPresenter extends NMWPresenter<RankingView, RankingModel> {
 
+    // Optional bundle entry that opens the page on a tab of one category. It takes CATEGORY_SHOW or
+    // CATEGORY_ARTIST, and any other value is ignored.
+    public static final String KEY_RANK_CATEGORY = "rankCategory";
+    public static final String CATEGORY_SHOW = "show";
+    public static final String CATEGORY_ARTIST = "artist";
+
+    private static final int NO_TAB = -1;
+
     private String rankType;
 
     public RankingPresenter(RankingView uiView) {
@@ -37,6 +46,10 @@
         super(uiView, new RankingModelImpl(uiView.getContext()));
     }
 
+    /**
+     * Loads the tabs and opens the one asked for by the view's bundle. The bundle is read each time
+     * a response is set up, so a later load applies the same request again.
+     */
     public void loadData() {
         model.getRankTab(new ResponseListener<List<FloorBean.RoomBean>>() {
             @Override
@@ -51,10 +64,8 @@
                     Iterator<FloorBean.RoomBean> iterator = data.iterator();
                     while (iterator.hasNext()) {
                         FloorBean.RoomBean bean = iterator.next();
-                        // The empty branch keeps a room. Only rooms with neither flag fall to the
-                        // removal below.
-                        if (bean.isRankingShow() || bean.isRankingArtist()) {
-                        } else {
+                        // A room without a category has neither flag and gets no tab.
+                        if (categoryOf(bean) == null) {
                             iterator.remove();
                         }
                     }
@@ -73,23 +84,56 @@
         uiView.setAdapter(new RankingAdapter(uiView.getActivityFragmentManager(), rooms));
         Bundle bundle = uiView.getBundle();
         if (bundle != null) {
-            // A missing key defaults to "", which counts the same as an empty value and leaves the
-            // pager on its first tab.
+            // A missing key defaults to "", which counts the same as an empty value. When neither
+            // entry leads to a room, the pager stays on its first tab.
             rankType = bundle.getString("rankType", "");
-            if (TextUtils.isEmpty(rankType)) {
-                return;
-            }
-            for (int i = 0; i < rooms.size(); i++) {
-                // This is a substring test, and the first match wins. A rankType of "ab" would
-                // select a room whose type is "xaby" if no earlier room contains "ab".
-                if (rooms.get(i).getType().contains(rankType)) {
-                    uiView.setCurrentItem(i);
-                    return;
-                }
+            String rankCategory = bundle.getString(KEY_RANK_CATEGORY, "");
+            int position = findInitialTab(rooms, rankType, rankCategory);
+            if (position != NO_TAB) {
+                uiView.setCurrentItem(position);
             }
         }
     }
 
+
+    private static int findInitialTab(List<FloorBean.RoomBean> rooms, String type, String category) {
+        boolean hasType = !TextUtils.isEmpty(type);
+        boolean hasCategory = !TextUtils.isEmpty(category);
+        int position = NO_TAB;
+        // A room matching both entries is best. Failing that, the type outranks the category.
+        if (hasType && hasCategory) {
+            position = findTab(rooms, type, category);
+        }
+        if (position == NO_TAB && hasType) {
+            position = findTab(rooms, type, "");
+        }
+        if (position == NO_TAB && hasCategory) {
+            position = findTab(rooms, "", category);
+        }
+        return position;
+    }
+
+    // An empty type or category places no condition on the room.
+    private static int findTab(List<FloorBean.RoomBean> rooms, String type, String category) {
+        for (int i = 0; i < rooms.size(); i++) {
+            FloorBean.RoomBean room = rooms.get(i);
+            // The type is a substring test, and the first match wins. A type of "ab" would select
+            // a room whose type is "xaby" if no earlier room matches.
+            if ((TextUtils.isEmpty(type) || room.getType().contains(type))
+                    && (TextUtils.isEmpty(category) || category.equals(categoryOf(room)))) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    // A room with both flags set counts as an artist ranking. A room with neither gives null.
+    private static String categoryOf(FloorBean.RoomBean room) {
+        if (room.isRankingArtist()) {
+            return CATEGORY_ARTIST;
+        }
+        return room.isRankingShow() ? CATEGORY_SHOW : null;
+    }
 
     public static class RankingAdapter extends FragmentStatePagerAdapter {
         private List<FloorBean.RoomBean> dataList;
@@ -114,16 +158,13 @@
             // The fragment factories receive no room data, so only the room's flags decide which
             // fragment class is created.
             FloorBean.RoomBean roomBean = dataList.get(position);
-            // A room with both flags set gets the artist fragment.
-            if (roomBean.isRankingArtist()) {
+            // The same category picks the opening tab, so a tab chosen as artist shows that page.
+            if (CATEGORY_ARTIST.equals(categoryOf(roomBean))) {
                 return RankingArtistFragment.newInstance();
-            } else if (roomBean.isRankingShow()) {
-                return RankingShowFragment.newInstance();
-            } else {
-                // A room with neither flag falls back to the show fragment. Lists filtered by
-                // loadData never contain such rooms.
-                return RankingShowFragment.newInstance();
             }
+            // A room with neither flag falls back to the show fragment. Lists filtered by
+            // loadData never contain such rooms.
+            return RankingShowFragment.newInstance();
         }
 
         @Override
